While someone types in the location search field, the suggestion rows give no hint why each one is there: the title and the description are plain text, whatever was typed. With several places of similar name, the user has to compare every row with the field by eye. Show the typed words in bold where a word of a suggestion's title or description begins with them, ignoring case and accents, and keep the bold parts in step with the field as it changes. Recents and other rows stay plain, and events reach listeners as today.

A bound row gets its title by assigning item.subtitle straight to the item_title view, and its description by passing item.description to the small setText helper. Both are plain strings, and nothing in the binding looks at the search field. The only thing that follows the field is the watcher, and all it does is dispatch the text through textChanged. So the view holds both halves, the typed text and the rows, and never brings them together.

That matters most when suggestions resemble each other. If the field holds "malmo sk" and a row reads "Malmö" over "Skåne, Sweden", the user has to work out that the first word hit the title and the second hit the description. Bold text on exactly those letters answers the question at a glance. This belongs in the view, because it is purely about how rows look and the view already owns the field.

The first decision is what counts as a match. I split the query at spaces and commas and treat each piece separately, because people type a town and then a region, and those two land in different texts of the row. Matching the whole query as one string would find nothing in the "malmo sk" case. A piece counts only where a word begins, meaning at the start of the text or after a character that is neither a letter nor a digit. Otherwise a single typed "o" would scatter bold letters through every name.

Case and accents have to be ignored, since many people type "malmo" on a keyboard without the umlaut. The trap is that general lower casing and accent stripping can change the length of a string, and then the positions found in the folded text no longer point at the right letters of the original. I therefore fold one character at a time and always append exactly one character, so an index in the folded text is the same index in the displayed text.

Decomposition needs one guard. Normalizer with NFD turns "ö" into "o" plus a combining mark, and keeping the first character is right there. A Korean syllable comes apart as well, but into letters, and keeping only the first would make many different syllables look equal. So foldText takes the first part only when everything after it is a non-spacing mark, and otherwise keeps the character as it stands.

With the field at "malmo sk", the present lines give the title "Malmö" and the description "Skåne, Sweden" with no styling at all. Under the new lines the words are "malmo" and "sk". The title folds to "malmo", which matches at 0, so positions 0 to 5 become bold. The description folds to "skane, sweden", where "sk" matches at 0, so 0 to 2 become bold. The "s" of Sweden stays plain because "sk" does not occur there.

A second case shows the word rule. For "york" and the title "New York", the match is at 4 and the character before it is a space, so 4 to 8 is bold. For "ork" the match is at 5, after a "y", and nothing is marked. The search then resumes one place further on rather than after the match, so a candidate overlapping a rejected one is still considered. The words are never empty, because empty pieces are filtered out, so the loop always comes to an end.

Next is when to refresh. Binding alone is not enough: a row already on the screen would keep the bold letters of the query it was bound under until something rebound it. New suggestions probably arrive a little after the keystroke, and in that gap the marks would lag behind the field. So the view reacts to the text itself, and when the list of words really changes it asks the adapter to refresh each suggestion row. Typing a trailing space leaves the words equal and causes no work.

I considered putting this into the existing watcher, but that one is there to report events, and its job ends when the view stops reporting. The field can still be set or cleared at other times, and the marks would then be computed from old text. A separate queryWatcher, added once in onFinishInflate, follows the field for the life of the view. It is also registered ahead of the reporting watcher, so the words are current before any listener of textChanged runs. What textChanged dispatches, and when, is untouched. The header comment says that release unwires the field, so it has to name this exception.

Refreshing with a plain change notification would rebind the whole row on every keystroke and, with the usual item animator, cross-fade it, which would flicker. Walking the child views and setting their texts directly avoids that, but rows which RecyclerView keeps just off the screen could come back with stale marks. A change payload deals with both: the recycler knows the row is out of date, and the adapter may update just the two texts on the same holder.

The payload binding has to be careful, though. Callers do replace the items without notifying the adapter and then send a move themselves, so a payload could reach a holder that was bound to another object. The short path is taken only when every payload is marksChanged and the holder's item is the very object now at that position. Anything else goes to the ordinary onBindViewHolder, which is also what a bind with no payload gets, so listeners, icons and the action button cannot be left on an old item.

Which rows are marked follows isSuggestion on LocationItem. Recents did not come from the query, so bold letters in them would suggest a relation that does not exist. For those rows bindNames passes an empty word list and mark returns the text it was given, the same object as before. An empty field has the same effect on suggestions. A null description also comes back as null, so the helper's rule that null hides the view still holds. The helper only needs to accept a CharSequence, and the time and weather strings fit that unchanged.

Some limits I accept. A title in a script written without spaces is marked only at its start or after punctuation, because there is no word boundary inside it to look for. A suggestion that the search found through an alternative name gets no bold part, which is honest, as the displayed text does not contain what was typed. In both cases the row simply looks as it does now.

Tests should pin the marked ranges for the examples above, including "ork" giving none, and check that the displayed characters never differ from the item's own. One should bind a suggestion and a recent under the same query and find spans only in the first. Another should change the field after binding and expect new spans with the row's click still selecting the same item. A Korean name whose syllable merely shares a first letter with the query should stay plain.

@@ -1,7 +1,8 @@
 /*
  * Turns input from the search field, its buttons and the rows into Signals that a controller
  * listens to, and takes back items, states and texts to show. attach wires the field and buttons;
- * release unwires the field, empties every signal, and empties the row signals of ItemController
+ * release unwires the field, but for the bolding of its words in the suggestions, empties every
+ * signal, and empties the row signals of ItemController
  * too. The adapter's row listeners stay in place but dispatch into signals with no listeners. The
  * list keeps its own ArrayList of the items, which setItems replaces and moveItem and removeItem
  * edit in place.
@@ -9,8 +10,12 @@
 package yo.host.ui.location.organizer.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.Signal
 import rs.lib.mp.locale.Translator
@@ -97,6 +103,32 @@
     private lateinit var retryButton: View
     private lateinit var allowButton: View
 
+    /**
+     * The words of the search field, folded by foldText, that suggestion rows show in bold.
+     */
+    private var queryWords = emptyList<String>()
+    /**
+     * The change payload for a row in which only the bold parts are out of date.
+     */
+    private val marksChanged = Any()
+
+    /**
+     * Follows the field from inflation on, attached or not. It is added before [watcher], so the
+     * words are up to date when textChanged fires.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            val words = foldText(s).split(' ', ',').filter { it.isNotEmpty() }
+            if (words == queryWords) return
+            queryWords = words
+            items.forEachIndexed { index, item ->
+                if (item is LocationItem && item.isSuggestion) adapter.notifyItemChanged(index, marksChanged)
+            }
+        }
+    }
+
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -119,6 +151,23 @@
         allowButton = findViewById(R.id.search_allow)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        text.addTextChangedListener(queryWatcher)
+    }
+
+    /**
+     * Gives [value] in lower case and without accents. Each character gives exactly one, so an
+     * index in the result is the same index in [value].
+     */
+    private fun foldText(value: CharSequence): String {
+        val folded = StringBuilder(value.length)
+        for (char in value) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents are dropped. A Korean syllable comes apart too, but into letters, so it
+            // is kept whole.
+            val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            folded.append(Character.toLowerCase(if (onlyMarks) parts[0] else char))
+        }
+        return folded.toString()
     }
 
     fun getItemController() = itemController
@@ -344,8 +393,7 @@
             icon.visibility = if (item.iconRes == 0) GONE else VISIBLE
             if (item.iconRes != 0) icon.setImageResource(item.iconRes)
             icon.setOnClickListener { itemController.itemClicked.dispatch(item) }
-            view.findViewById<TextView>(R.id.item_title).text = item.subtitle
-            setText(view, R.id.item_description, item.description)
+            bindNames(view, item)
             setText(view, R.id.item_time, item.timeText)
             setText(view, R.id.item_weather, item.weather?.toString())
             // The spinner shows when either the row is busy or its weather is loading.
@@ -363,7 +411,48 @@
             menu.setOnClickListener { itemController.propsClicked.dispatch(PropsEvent(item, menu)) }
         }
 
-        private fun setText(view: View, id: Int, value: String?) {
+        /**
+         * Renews only the title and description when nothing but the bold parts changed. A holder
+         * that was bound to another item gets a full bind all the same.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            val onlyMarks = payloads.isNotEmpty() && payloads.all { it === marksChanged }
+            if (onlyMarks && item is LocationItem && item === holder.item) {
+                bindNames(holder.itemView, item)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindNames(view: View, item: LocationItem) {
+            // Rows that did not come from the query, such as recents, stay plain.
+            val words = if (item.isSuggestion) queryWords else emptyList()
+            view.findViewById<TextView>(R.id.item_title).text = mark(item.subtitle, words)
+            setText(view, R.id.item_description, mark(item.description, words))
+        }
+
+        /**
+         * Bolds each of [words] where a word of [value] begins with it: "york" marks "New York",
+         * while "ork" does not.
+         */
+        private fun mark(value: CharSequence?, words: List<String>): CharSequence? {
+            if (value == null || words.isEmpty()) return value
+            val folded = foldText(value)
+            val marked = SpannableString(value)
+            for (word in words) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = folded.indexOf(word, start + 1)
+                }
+            }
+            return marked
+        }
+
+        private fun setText(view: View, id: Int, value: CharSequence?) {
             val textView = view.findViewById<TextView>(id)
             textView.text = value
             // Null hides the view, while an empty string still shows it.
